Showing or hiding the poster wall's empty state takes two calls today: one for the empty layout and one for the grid. A caller that forgets one can show the empty message over a visible grid, or nothing at all. The widget should offer a single call that switches between the two.

Today `setEmptyState(int visibility, String text)` only sets `emptyLayout`'s visibility and `emptyText`'s text. Its doc comment sends the grid to `setGridViewVisible`, which passes a raw visibility straight to `gridView`. Every caller that wants an "empty or not" display has to compute two opposite visibilities and make two calls. Nothing ties them together, so a half-switched state is easy to reach. For example, `setEmptyState(View.VISIBLE, "No items")` on its own leaves the grid visible underneath the message. The two views are the widget's own, so the switch belongs here rather than in every screen that hosts it.

I considered changing `setEmptyState` to also flip the grid. That would alter what existing callers get: one passing `View.VISIBLE` while deliberately keeping the grid, or already managing the grid through `setGridViewVisible`, would see different behaviour. Instead I add a separate boolean-driven method, `showEmptyState(boolean isEmpty, String text)`, and leave `setEmptyState` and `setGridViewVisible` untouched. A boolean also removes the need for callers to pick matching `View` constants. The new method and the existing pair must not contradict each other, so its doc says exactly which views it sets.

The new method uses `View.GONE` for whichever side is hidden, so the hidden view takes no layout space. `View` is already imported. The text is written only when `isEmpty` is true, so turning the empty state off does not wipe the last message. Hiding the grid this way is the same as `setGridViewVisible(View.GONE)`. The class-level comment claims callers must switch both, and the `setEmptyState` doc points only to `setGridViewVisible`; both need mending to mention the combined call.

Examples:
- `showEmptyState(true, "No items")` sets `emptyLayout` to VISIBLE with that text and `gridView` to GONE.
- `showEmptyState(false, null)` sets `emptyLayout` to GONE and `gridView` to VISIBLE, keeping the previous text.

A test should pin down both directions, and check that the `false` case leaves `emptyText` unchanged.

@@ -5,7 +5,7 @@
  * padding and listeners, and applyPadding splits the top padding between grid and header. The
  * title and update-time setters write into that header, so their text only shows while it stays
  * attached, and the padding path with the default turned off removes it. Empty-state and grid
- * visibility are set separately, so callers switch both.
+ * visibility can be set separately, or switched together in one call.
  */
 package com.lib.view.widget;
 
@@ -302,7 +302,7 @@
 
     /**
      * Only the empty layout and its text change; the grid's own visibility goes through
-     * setGridViewVisible.
+     * setGridViewVisible, or use showEmptyState to switch both together.
      */
     public void setEmptyState(int visibility, String text) {
         emptyLayout.setVisibility(visibility);
@@ -311,6 +311,19 @@
 
     public void setEmptyView(int resId) {
         emptyImage.setImageResource(resId);
+    }
+
+    /**
+     * Switches between the empty state and the grid in one call. When isEmpty is true the empty
+     * layout is shown with the given text and the grid is gone; otherwise the grid is shown, the
+     * empty layout is gone and the empty text is left as it was.
+     */
+    public void showEmptyState(boolean isEmpty, String text) {
+        if (isEmpty) {
+            emptyText.setText(text);
+        }
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void setColumns(int col) {
